An uploadLog push that arrives before the push client id is known is thrown away today. Worse, it still uses up the five-second throttle window, so a second request sent right after the id appears can be ignored as well. The device never uploads anything, and nobody learns the request was lost.

Such a request should be remembered and carried out once a client id is available, checked whenever the next push comes in. Only an upload that really starts should use up the throttle window. Two pushes handled at the same moment must not both start an upload.

Today onPushData treats a type-0 push whose inner data names an empty app key or "1" as a local command. The only local command is "uploadLog". That branch reads the clock and compares it with lastUploadTime. If more than five seconds have passed, it stores the new time. Only after that does it check whether TcmsPushManager.getInstance().xpushClientId is empty. When the id is present, it hands a runnable to LogHelper.asyncRun, which writes a dump file and calls LogUpload.checkUploadFile with the id read again inside the runnable.

Two things follow from that order. First, a request that arrives with no client id does nothing at all: no upload and no record that one was asked for. Second, the throttle mark has already moved to the current time, so the window is spent on a request that did nothing. The inline comment even says the mark moves when no client id exists. That was a deliberate note of the quirk, not a design goal. The client id is probably filled in some time after the service starts, so a log request sent early is exactly the case that gets lost.

The other gap is concurrency. lastUploadTime is a plain long that is read, compared and written with no lock. The service feeds every push through PushClientManager.getInstance().onPushData on the shared instance. If two uploadLog pushes are ever handled on different threads, both can pass the comparison before either writes the mark, and two dumps get scheduled. The throttle exists to prevent exactly that.

I want three things. A request without a client id is kept instead of dropped. The throttle mark moves only when an upload is really handed to LogHelper.asyncRun. The check-and-set of the throttle happens under one lock together with the kept-request flag.

For keeping the request, I add a boolean pendingUpload on the instance. The file has no callback that says when the client id becomes available, and I do not want to reach into TcmsPushManager to add one, because that class belongs to other code. A background poll loop would be heavier than the problem deserves. The one moment this class is reliably invoked is the next push. So onPushData begins by calling a small synchronized method, runPendingUpload, which does nothing unless pendingUpload is set and xpushClientId is now non-empty. I place that call before the JSON parsing on purpose, because malformed payloads return early from the catch block and should still give a kept request its chance.

The uploadLog branch itself shrinks to a call to requestLogUpload. That method reads the client id once. If it is empty, it sets pendingUpload and returns without touching lastUploadTime. Otherwise it calls startLogUpload with that id. startLogUpload holds the throttle logic. It compares with a "less than or equal to five seconds, return" test, which is the exact negation of the old "greater than" test, so the boundary stays where it was. Then it sets lastUploadTime and schedules the same runnable as before: the same date format, the same file name built from SysUtil.getLogPath(), the same two LogUpload calls. The one difference is that the id is passed in as a final parameter instead of being read again inside the runnable. The upload therefore uses the id that passed the emptiness check. With the re-read inside the runnable, the id could in principle change between the check and the upload.

Both requestLogUpload and runPendingUpload are synchronized, and startLogUpload is only called from them. That makes the read-compare-write of lastUploadTime and every access to pendingUpload happen under the instance lock. I do not synchronize the whole of onPushData. The forwarding path to dispatchPushData has nothing to do with this state and should not wait behind a log request.

There is a choice about what a kept request does when the throttle is still closed. startLogUpload clears pendingUpload before the throttle test. A kept request that meets a closed window is then considered satisfied rather than kept forever. That is sound now, because lastUploadTime only ever moves when an upload was really scheduled. A closed window therefore means a dump was written within the last five seconds, and it already covers what the kept request wanted. Keeping the flag set would produce a second upload on some later push, long after anyone asked.

An example with the current lines: lastUploadTime is 10000, an uploadLog push arrives at 20000 with no client id, and another arrives at 23000 after the id has been set. The first passes the comparison (10000 > 5000), sets the mark to 20000, and uploads nothing. The second computes 3000, fails the comparison, and uploads nothing. The device never uploads.

With the new lines, the first push finds the id empty, sets pendingUpload, and leaves the mark at 10000. At 23000, runPendingUpload already sees the flag and the id. It clears the flag, computes 13000, which is not less than or equal to 5000, sets the mark to 23000 and schedules the upload. The same push then reaches requestLogUpload, computes 0, and returns. One upload, which is the intent. If that 23000 push had been an unrelated forwarded message, the kept request would still run at its start. The boundary example stays: with the mark at 10000, a request at 15000 is skipped and one at 15001 runs. I move that example into the doc comment of startLogUpload, since the old inline comment goes with the block it described.

Nothing a caller sees changes. onPushData and parsePushMessage keep their signatures. The forwarding branch, the "1" and empty-app-key rules, the JSON error logging and the early return are untouched. The new methods are private. No imports change, because SimpleDateFormat, Date, Locale, LogHelper, LogUpload and SysUtil are all still used, just from a different method. The class header comment claims lastUploadTime alone carries the state between calls and says nothing about kept requests. I rewrite it to mention pendingUpload and the deferred behaviour, and the new field gets a one-line comment.

A test should pin down four things. An uploadLog push with an empty client id schedules nothing and leaves lastUploadTime unchanged. A following push of any type, once the id is set, schedules exactly one upload carrying that id. A kept request that meets a window closed by a real upload is dropped rather than replayed later. The 15000 and 15001 boundary around a mark of 10000 still behaves as it does now. A concurrency test that fires two uploadLog pushes from two threads should see a single asyncRun submission. Faking System.currentTimeMillis is awkward here, so the first three are probably easiest with a short sleep or a reflective reset of lastUploadTime.

@@ -1,9 +1,10 @@
 /*
  * Decodes push payloads and routes them: a type-0 message whose inner data names an app key other
  * than "1" is forwarded to TcmsPushManager, while an uploadLog command triggers a background log
- * dump and upload at most once per five seconds. onPushData parses the outer JSON and passes the
- * inner data string to parsePushMessage, and lastUploadTime carries the throttle state between
- * calls.
+ * dump and upload at most once per five seconds. An uploadLog command that arrives before a push
+ * client id exists is kept and carried out by the first later push that finds one. onPushData
+ * parses the outer JSON and passes the inner data string to parsePushMessage; lastUploadTime and
+ * pendingUpload carry the throttle and the kept request between calls.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 
 	private long lastUploadTime;
 
+	/** Set when an uploadLog command arrives before a push client id is known. */
+	private boolean pendingUpload;
+
 	public static PushClientManager getInstance() {
 		return instance;
 	}
@@ -38,6 +42,9 @@
 	}
 
 	public void onPushData(long msgId, String appKey, String data, String sign, boolean isOnline) {
+		// Any push, even a malformed one, gives a kept uploadLog request its chance to run.
+		runPendingUpload();
+
 		JSONObject jsonObject = null;
 
 		int type = -1;
@@ -63,30 +70,63 @@
 					TcmsPushManager.getInstance().dispatchPushData(msgId, pm.appkey, pm.function,
 					                sign, isOnline);
 				} else if ("uploadLog".equals(pm.function)) {
-					long curtime = System.currentTimeMillis();
-					// E.g. with the last upload at 10000 ms, a call at 15000 is skipped and one at
-					// 15001 runs; the mark moves even when no client id exists.
-					if (curtime - lastUploadTime > 5 * 1000) {// 5 seconds
-						lastUploadTime = curtime;
-						if (!TextUtils.isEmpty(TcmsPushManager.getInstance().xpushClientId)) {
-							LogHelper.asyncRun(new Runnable() {
-								@Override
-								public void run() {
-									SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss",
-									                Locale.getDefault());
-									String time = formatter.format(new Date());
-
-									LogUpload.writeFileOfDumpAndLog(SysUtil.getLogPath() + "log_" + time + ".txt");
-									LogUpload.checkUploadFile(
-									                TcmsPushManager.getInstance().xpushClientId);
-								}
-							});
-						}
-					}
+					requestLogUpload();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Entry point for an uploadLog command. Without a push client id the request is kept and carried
+	 * out by the next push that finds one; the throttle window is left untouched.
+	 */
+	private synchronized void requestLogUpload() {
+		String clientId = TcmsPushManager.getInstance().xpushClientId;
+		if (TextUtils.isEmpty(clientId)) {
+			pendingUpload = true;
+			return;
+		}
+		startLogUpload(clientId);
+	}
+
+	/**
+	 * Runs an uploadLog request that was kept back for want of a client id, once one exists.
+	 */
+	private synchronized void runPendingUpload() {
+		if (!pendingUpload) {
+			return;
+		}
+		String clientId = TcmsPushManager.getInstance().xpushClientId;
+		if (!TextUtils.isEmpty(clientId)) {
+			startLogUpload(clientId);
+		}
+	}
+
+	/**
+	 * Dumps and uploads the log under clientId at most once per five seconds. E.g. with the last
+	 * upload at 10000 ms, a call at 15000 is skipped and one at 15001 runs. A skipped call also
+	 * settles any kept request, since the upload made within the window covers it. Callers hold the
+	 * lock.
+	 */
+	private void startLogUpload(final String clientId) {
+		pendingUpload = false;
+		long curtime = System.currentTimeMillis();
+		if (curtime - lastUploadTime <= 5 * 1000) {// 5 seconds
+			return;
+		}
+		lastUploadTime = curtime;
+		LogHelper.asyncRun(new Runnable() {
+			@Override
+			public void run() {
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss",
+				                Locale.getDefault());
+				String time = formatter.format(new Date());
+
+				LogUpload.writeFileOfDumpAndLog(SysUtil.getLogPath() + "log_" + time + ".txt");
+				LogUpload.checkUploadFile(clientId);
+			}
+		});
 	}
 
 	/**
